The ranking and blacklist tests wait for backend requests by looking at every call recorded since the test began. A request left over from an earlier step can therefore end a later wait, and a duplicate request can slip through or stall the test. Each wait should be satisfied only by the step that precedes it, and a step that sends its request twice should fail with a clear message. The reward test also claims that the current month cannot be claimed, yet it never taps that reward. It should tap it and confirm that no claim is sent.

The tests synchronise with the backend through `idleUntil` and conditions over `backend.calls(path)`. Most of these conditions are `isNotEmpty()`, and two of them are `size == 2`. All of them look at the total number of calls recorded for a path, not at the calls caused by the step just performed. The condition and the step are linked only by the assumption that earlier steps sent exactly the expected number of requests, and nothing checks that assumption directly.

The move to the second ranking page shows the weakness best. The comment there says that the move starts the load, but the wait is `backend.calls("Ranking/underdetail").isNotEmpty()`. Suppose the pager loads that page ahead of time, so one call exists before `currentItem = 1` runs. Under the present lines the condition is already true and the `mur_id` check reads the earlier call, so the test can pass although its comment is wrong. With the new lines the check for an empty call list fails before the move, which points straight at the early load.

The `size == 2` conditions have the opposite problem as well. In the history test, a first screen that sends two `Ranking/stepdetail` requests makes the condition true before the second screen has loaded anything. If the second screen instead takes the count from 1 to 3 between two evaluations, the condition may never be true, and the wait probably runs until `idleUntil` gives up. That failure would say nothing about a duplicate request.

I want the baseline to be taken right before the step, so the step has to run inside the helper that waits. `requesting` reads the current count for the path, runs the action, waits until the count is greater than the baseline, calls `settle()`, and then asserts that the count is exactly the baseline plus one. It returns the result of the action, so a launch can still be assigned to `ranks`, `current`, `past` or `blacklist`.

The wait uses `>` while the assertion uses equality, and that split is deliberate. If the load-more step takes `Task/ranking` from 1 to 3, the baseline is 1, so the wait ends because 3 is greater than 1. The assertion then expects 2, finds 3, and names the path in its message. With the normal single request the count goes from 1 to 2, and both parts are satisfied. Waiting for equality would bring back the stall, and dropping the equality afterwards would make the check weaker than the present `size == 2`.

The assertion comes after `settle()` so that a duplicate sent while the screen handles its first answer is counted too. This makes the tests stricter for the first loads, where `isNotEmpty()` accepts any number of calls today. I think that is right, because one launch should need one detail or list request. The comment in the history test already relies on this when it says that the first launch has recorded one detail call.

I considered clearing the recorded calls between steps, which would let `isNotEmpty()` stay. That would need support from the backend double, and it would throw away history that the reward check needs across the whole test. I also considered keeping a `val before` next to each wait. That repeats the same bookkeeping at seven waits, and it is easy to take the baseline after the step by mistake, so a single helper that owns the order is safer.

The second gap is in the reward test. Its name, `pastMonthRewardIsClaimedButNotTheCurrentOne`, promises that the current month cannot be claimed, but the test only compares the text with "当月奖励无法领取". A screen that shows this text and still sends a claim when tapped would pass. I therefore tap `rankRewardText` on the current screen, let the work finish, and require that no `Rankinguser/stepreward` call has been recorded.

A check for something that does not happen is limited by how long it waits. `settle()` probably drains the pending work, but that still has to be checked for requests that finish on another thread. To cover a late arrival, I also require that the total number of `Rankinguser/stepreward` calls is 1 after the past month's claim. By then the second screen has been launched and has loaded. If a claim from the first screen arrives late but before the baseline is taken, the helper would see the count go from 1 to 2 and be content, whereas the total check would report 2 instead of 1.

The existing assertions stay as strong as they are. The `msr_id`, `mur_id`, `types` and `page` checks still read the last recorded call, but that call now belongs to the step in question, because exactly one call was added during the step. The replaced backend answers are still set between the two history launches, and the second launch happens inside the helper after they are in place, so it loads the same bodies as before.

Some comments have to follow. The opening comment describes a wait for the expected request, and it should now say that each step has to send exactly one request and that earlier ones do not count. The remark about a count of 2 in the history test is no longer how that wait works, so it should explain why only a request sent after the second launch begins is accepted. The remark at the page move should state that no such request may exist before it.

The main risk is that a screen really does send a request twice today, or that tapping the current month's reward does send a claim. Either case would make these tests fail. I have no evidence of it from these lines, and if it happens the failure is useful, since both are faults that the tests should expose. Running the three tests is the way to confirm it, and the counts that they pin down are one request per step and one claim in total.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monthly ranking, ranking history and blacklist screens against a backend that
- * records each request path with its fields. Each test launches a screen, waits with idleUntil
- * until the expected request is recorded, calls settle(), then checks the fields sent, the texts
- * shown and the activities that clicks start. Pages are found by fragment tag and rows by adapter
+ * records each request path with its fields. Each test runs a step, such as launching a screen or
+ * tapping a button, waits until that step has sent exactly one request to the expected path, then
+ * checks the fields sent, the texts shown and the activities that clicks start. A request that an
+ * earlier step sent does not end the wait. Pages are found by fragment tag and rows by adapter
  * position, so both must already exist when they are read. The history test sets backend answers
  * between two launches, so only the second launch loads the replaced bodies.
  */
@@ -44,6 +45,22 @@
         requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
 
+    /**
+     * Runs [action], waits until it has sent a request to [path] and returns its result. Only
+     * calls recorded after [action] begins count, so an earlier request to the same path cannot
+     * end the wait. A step that sends the request twice fails here.
+     */
+    private fun <T> requesting(path: String, action: () -> T): T {
+        val before = backend.calls(path).size
+        val result = action()
+        // Waiting for "more than before" instead of an exact count lets a duplicate request reach
+        // the assertion below instead of stalling the wait.
+        idleUntil { backend.calls(path).size > before }
+        settle()
+        assertEquals("Requests to $path", before + 1, backend.calls(path).size)
+        return result
+    }
+
     private fun history(type: String) = launch(
         RankMonthHistoryActivity::class.java,
         Intent(app, RankMonthHistoryActivity::class.java).putExtra("rank_type", type)
@@ -51,9 +68,7 @@
 
     @Test
     fun monthlyRankingsByInvitesTasksAndSteps() {
-        val ranks = launch(RankMonthActivity::class.java)
-        idleUntil { backend.calls("Ranking/monthdetail").isNotEmpty() }
-        settle()
+        val ranks = requesting("Ranking/monthdetail") { launch(RankMonthActivity::class.java) }
         assertEquals("0", backend.last("Ranking/monthdetail").fields["msr_id"])
         val invites = ranks.page(0)
         assertEquals("推广人数\n30人", invites.row(R.id.rankRecyclerView, 0).text(R.id.topOneConditionInfoText))
@@ -69,10 +84,11 @@
         assertEquals(RankRuleActivity::class.java.name, shadowOf(ranks).nextStartedActivity.component!!.className)
 
         // Moving to the second page starts its load, which the test awaits through the
-        // Ranking/underdetail request.
-        ranks.findViewById<ViewPager2>(R.id.rankViewPager).currentItem = 1
-        idleUntil { backend.calls("Ranking/underdetail").isNotEmpty() }
-        settle()
+        // Ranking/underdetail request. No such request may exist before the move.
+        assertTrue(backend.calls("Ranking/underdetail").isEmpty())
+        requesting("Ranking/underdetail") {
+            ranks.findViewById<ViewPager2>(R.id.rankViewPager).currentItem = 1
+        }
         assertEquals("0", backend.last("Ranking/underdetail").fields["mur_id"])
         val tasks = ranks.page(1).row(R.id.rankRecyclerView, 1)
         assertEquals("去做任务", tasks.text(R.id.rankMyOperationText))
@@ -84,11 +100,14 @@
 
     @Test
     fun pastMonthRewardIsClaimedButNotTheCurrentOne() {
-        val current = history("rank_step")
-        idleUntil { backend.calls("Ranking/stepdetail").isNotEmpty() }
-        settle()
+        val current = requesting("Ranking/stepdetail") { history("rank_step") }
         assertEquals(listOf("本月", "11月"), (0..1).map { current.findViewById<com.google.android.material.tabs.TabLayout>(R.id.rankMonthTabLayout).getTabAt(it)!!.text.toString() })
         assertEquals("当月奖励无法领取", current.page(0).requireView().text(R.id.rankRewardText))
+        // The text alone does not prove that the reward is locked, so the test also taps it and
+        // checks that no claim is sent.
+        current.page(0).requireView().findViewById<View>(R.id.rankRewardText).performClick()
+        settle()
+        assertTrue(backend.calls("Rankinguser/stepreward").isEmpty())
 
         // The step list now holds one past month with msr_id 14. The replace turns the detail
         // record (ids 0, rank 9, reward 0) into msr_id 14, msrl_id 88, rank 1, reward 6000. The
@@ -97,16 +116,15 @@
         backend.answer("Ranking/stepdetail", TestData.body("Ranking_stepdetail").replace(
             "\"msr_id\": 0,\n   \"msrl_id\": 0,\n   \"msrl_ranking\": 9,\n   \"msrl_ranking_reward\": 0",
             "\"msr_id\": 14,\n   \"msrl_id\": 88,\n   \"msrl_ranking\": 1,\n   \"msrl_ranking_reward\": 6000"))
-        val past = history("rank_step")
-        // The first launch already recorded one detail call, so a count of 2 marks the second
-        // screen's load.
-        idleUntil { backend.calls("Ranking/stepdetail").size == 2 }
-        settle()
+        // The first screen has already sent a detail request, so only one sent after this launch
+        // begins marks the second screen's load.
+        val past = requesting("Ranking/stepdetail") { history("rank_step") }
         val reward = past.page(0).requireView().findViewById<TextView>(R.id.rankRewardText)
         assertEquals("领取排名奖励", reward.text.toString())
-        reward.performClick()
-        idleUntil { backend.calls("Rankinguser/stepreward").isNotEmpty() }
-        settle()
+        requesting("Rankinguser/stepreward") { reward.performClick() }
+        // This counts over the whole test: a claim from the current month that was recorded only
+        // after the check above would appear here as a second call.
+        assertEquals(1, backend.calls("Rankinguser/stepreward").size)
         // startsWith("msr") keeps both msr_id and msrl_id and drops the other fields; 14 and 88
         // are the ids put into the replaced body.
         assertEquals(mapOf("msr_id" to "14", "msrl_id" to "88"), backend.last("Rankinguser/stepreward").fields.filterKeys { it.startsWith("msr") })
@@ -115,15 +133,13 @@
 
     @Test
     fun blacklistRefreshAndLoadMore() {
-        val blacklist = launch(BlacklistActivity::class.java)
-        idleUntil { backend.calls("Task/ranking").isNotEmpty() }
-        settle()
+        val blacklist = requesting("Task/ranking") { launch(BlacklistActivity::class.java) }
         assertEquals(mapOf("types" to "3", "page" to "1"), backend.last("Task/ranking").fields.filterKeys { it == "types" || it == "page" })
         val list = blacklist.findViewById<RecyclerView>(R.id.blacklistRecyclerView)
         assertEquals("永久", list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.bannedEndTimeText))
-        (list.adapter as BlacklistAdapter).loadMoreModule.loadMoreToLoading()
-        idleUntil { backend.calls("Task/ranking").size == 2 }
-        settle()
+        requesting("Task/ranking") {
+            (list.adapter as BlacklistAdapter).loadMoreModule.loadMoreToLoading()
+        }
         assertEquals("2", backend.last("Task/ranking").fields["page"])
         assertEquals(4, (list.adapter as BlacklistAdapter).data.size)
     }
